The day/night theming in `CommonVTabLayout.applyResource` makes three separate night-mode choices: one for the background, one for the default tab text colour and one for the highlight colour. Each choice names its own pair of resources inline. Nothing ties a mode's three colours together, so a later edit could swap or mistype one pair and leave the tabs half in the wrong mode without any visible sign in the code. Each mode's colours should be declared once, side by side, and chosen by a single decision. The colours shown in either mode must stay exactly as they are.

Today `applyResource` reads `ViewUtils.isNightMode(getContext())` into `isNightMode` and then uses that flag three times. The first ternary passes either `R.color.vv_base_bg_page_primary_night` or `R.color.vv_base_bg_page_primary` to `setBackgroundColorResId`. The second picks `kxk_color_tab_bar_text_page_highlight_dark` or `_light` and resolves it into `highlightColor`. The third picks `kxk_color_tab_bar_text_page_default_dark` or `_light`, resolves it inline and passes it with `highlightColor` to `VTabLayoutInternal.createColorStateList`. The comments promise that background and tabs "always match one mode" and that selected and unselected tabs "come from the same palette". The code keeps that promise only because all three ternaries happen to be written in the same orientation today.

The weakness is in the structure, not the current output. A mode's palette is scattered across three conditional expressions, each with its night branch first. Nothing links `vv_base_bg_page_primary_night` to `_dark` text colours except where they sit on the page. If someone adds a fourth colour, or flips one ternary while editing, the compiler cannot notice. Reading the method also means following three branches to find out what night mode looks like. The duplication is the repeated `isNightMode ? … : …` choice itself.

I want each mode's three resource ids grouped in one object, with the mode deciding which object is used exactly once. A small private nested class, `TabPalette`, holds `backgroundResId`, `defaultTextColorResId` and `highlightTextColorResId`. Two static instances, `DAY_PALETTE` and `NIGHT_PALETTE`, list the ids for each mode next to each other, so a mismatch would show at a glance. `applyResource` then becomes one ternary that picks a palette, followed by the same three calls as before, each reading from that palette.

The code suggests other ways, and I reject them. I could index an `int[]` by mode, but the meaning of each slot would depend on position and comments, which is worse than named fields. A public enum would add a type that other classes could start depending on, and nothing outside this view needs it. Moving the colours into night-qualified resources would drop the check entirely. But `ViewUtils.isNightMode` is probably the app's own skin decision rather than the system configuration, so that would change behaviour, and it is out of scope for a refactor. The nested class stays private, so no caller sees it.

One detail matters for correctness. In a library module the `R.color` fields are probably not compile-time constants. They can still initialise `static final` fields of an ordinary class at class-load time, which is all I need. I must not use them in a `switch` or an annotation, and this approach does neither. The palettes store resource ids, not resolved colours. Resolution still happens on every `applyResource` call through `ResourceUtils.getColor`, so caching a colour across a mode change is not an issue. I also keep the order of resolution: the highlight colour is resolved into `highlightColor` first, then the default colour. Any side effects of `ResourceUtils.getColor` therefore happen in the same order as now, and the existing comment about that stays true.

Here are two examples. With `isNightMode` true, the present lines set the background to `vv_base_bg_page_primary_night` and build the state list from `kxk_color_tab_bar_text_page_default_dark` and `kxk_color_tab_bar_text_page_highlight_dark`. The new lines choose `NIGHT_PALETTE`, whose fields are exactly those three ids, so the calls are unchanged. With `isNightMode` false, both versions use `vv_base_bg_page_primary`, `kxk_color_tab_bar_text_page_default_light` and `kxk_color_tab_bar_text_page_highlight_light`, the three ids that `DAY_PALETTE` holds.

The rest of the class is untouched. `onAttachedToWindow` still calls `applyResource` after `super`, and its comment about picking up "the palette that is current at attach time" now matches the code even more literally. The scroll-listener code is unaffected. A popup in the program registers a `CommonVTabLayout.ScrollViewListener` through `setScrollViewListener`, and a search fragment holds a plain field of this type. Neither relies on anything private here. The file header also needs a small fix: it should say that the three colours are picked as one day or night palette chosen by a single check.

For the edge cases, `isNightMode` is a plain boolean, so there are only two branches and both palettes are covered. A palette cannot be partially filled, because its constructor takes all three ids and the fields are final. If a new mode-dependent colour is added later, the constructor signature forces both palettes to supply it, which is the protection the current ternaries lack.

A test should pin the behaviour. Under a Robolectric-style setup, force `ViewUtils.isNightMode` each way, call `applyResource`, and assert the background resource id passed to `setBackgroundColorResId`. It should also check the default and selected colours of the state list given to `setTabItemColors` against the night and light resources named above. The same assertions must pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Themes a tab layout for day or night and passes its scroll changes on to one optional listener.
- * `applyResource` picks the background, the default tab text colour and the highlight colour from
- * a single night-mode check. It runs each time the view is attached to a window and can also be
+ * `applyResource` picks the background, the default tab text colour and the highlight colour as
+ * one day or night palette, chosen by a single night-mode check. It runs each time the view is
+ * attached to a window and can also be
  * called directly. Scroll positions go to the listener only after the base class has handled them.
  */
 package com.quadedor.vv.baselibrary.view;
@@ -23,6 +24,32 @@
 
 public class CommonVTabLayout extends VTabLayout implements ResourceAware {
 
+    /**
+     * The colour resources used together for one mode. Declaring a mode's background, default text
+     * and highlight colours side by side keeps them from drifting apart.
+     */
+    private static final class TabPalette {
+        final int backgroundResId;
+        final int defaultTextColorResId;
+        final int highlightTextColorResId;
+
+        TabPalette(int backgroundResId, int defaultTextColorResId, int highlightTextColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.defaultTextColorResId = defaultTextColorResId;
+            this.highlightTextColorResId = highlightTextColorResId;
+        }
+    }
+
+    private static final TabPalette DAY_PALETTE = new TabPalette(
+            R.color.vv_base_bg_page_primary,
+            R.color.kxk_color_tab_bar_text_page_default_light,
+            R.color.kxk_color_tab_bar_text_page_highlight_light);
+
+    private static final TabPalette NIGHT_PALETTE = new TabPalette(
+            R.color.vv_base_bg_page_primary_night,
+            R.color.kxk_color_tab_bar_text_page_default_dark,
+            R.color.kxk_color_tab_bar_text_page_highlight_dark);
+
     public CommonVTabLayout(@NonNull Context context) {
         super(context);
     }
@@ -34,18 +61,16 @@
     @Override
     public void applyResource() {
 
-        boolean isNightMode = ViewUtils.isNightMode(getContext());
-        // The background resource is chosen from the same night-mode flag as the text colours
-        // below, so the background and the tabs always match one mode.
-        setBackgroundColorResId(isNightMode ? R.color.vv_base_bg_page_primary_night : R.color.vv_base_bg_page_primary);
+        // One night-mode check picks the whole palette, so the background and the tabs always
+        // match one mode.
+        TabPalette palette = ViewUtils.isNightMode(getContext()) ? NIGHT_PALETTE : DAY_PALETTE;
+        setBackgroundColorResId(palette.backgroundResId);
 
         // The highlight colour is resolved first and then paired with the default colour in one
         // state list, so the selected and unselected tabs come from the same palette.
-        int highlightColor = ResourceUtils.getColor(isNightMode ? R.color.kxk_color_tab_bar_text_page_highlight_dark :
-                R.color.kxk_color_tab_bar_text_page_highlight_light);
+        int highlightColor = ResourceUtils.getColor(palette.highlightTextColorResId);
         setTabItemColors(VTabLayoutInternal.createColorStateList(
-                ResourceUtils.getColor(isNightMode ? R.color.kxk_color_tab_bar_text_page_default_dark :
-                        R.color.kxk_color_tab_bar_text_page_default_light), highlightColor));
+                ResourceUtils.getColor(palette.defaultTextColorResId), highlightColor));
     }
 
     @Override
